The gallery opens camera photos by handing each file URI straight to the image view, so every page decodes its picture at full resolution. Photos from current cameras are several thousand pixels on a side, and the pager keeps neighbouring pages alive as well, so swiping through a folder quickly runs out of memory. When that happens the page stays blank and a memory-error toast appears. Pages should load pictures at roughly screen resolution, free that memory as soon as a page is dropped, and fall back to coarser decoding before giving up.

Today `GalleryPagerAdapter.instantiateItem` creates a `PhotoView`, turns the path from `mAllFiles[position]` into a file `Uri` and calls `setImageURI`. The view decodes the whole file at its native size. For a 4000×3000 photo with the default 32-bit pixel format that is 4000 × 3000 × 4 = 48,000,000 bytes for one page. The pager probably also keeps the page on each side of the current one, so two or three of these can be alive at once. That is far more than a typical app heap allows.

The only defence now is the `catch (OutOfMemoryError e)` block, which logs, shows `xueba_toast_memory_error` and returns null. That reports the failure but does not avoid it, and the user gets an empty page for a perfectly good photo.

`destroyItem` makes this worse. It only calls `container.removeView`, so the decoded pixels stay around until the collector gets to the detached view. Swiping back and forth can stack up several full-size bitmaps at the same moment.

The cause is that nothing limits the decoded size to what the screen can show. The fix is to decode in two steps with `BitmapFactory`. First, a bounds-only pass (`inJustDecodeBounds`) reads the image dimensions without allocating pixels. Then a real decode runs with an `inSampleSize` chosen so the result is about the size of the display. That requires a target size in the adapter.

I take the target from `getResources().getDisplayMetrics()` in `onCreate` and pass it to the adapter with a new `setMaxImageSize` next to `setItems`. I considered measuring the container inside `instantiateItem`, but the pager may not be laid out yet when the first pages are created, so its width and height can still be zero. The display metrics are known from the start, and a full-screen pager is about the size of the display anyway. A target of zero or less means "no limit" and gives a sample size of 1, so an adapter that never receives a size behaves as before.

The sample size is the largest power of two for which the downsampled image still covers the target in both directions. That keeps enough detail for the screen, plus some room for zooming in `PhotoView`. I compare the long side of the image with the long side of the screen and the short side with the short side, not width with width. Otherwise a landscape photo on a portrait screen would have its height checked against the screen's long side, and a 4000×3000 photo would be decoded at full size. With a 1080×1920 display, a 4000×3000 photo gives 2000 and 1500 at factor 2, which covers 1920 and 1080. At factor 4 the long side drops to 1000, below 1920, so the sample size is 2. The decode becomes 2000×1500, or 12,000,000 bytes, instead of 48,000,000. A 12000×9000 image gets factor 4 (3000×2250). An 800×600 image keeps factor 1 and looks exactly as it does now.

The screen-sized decode can still fail when the heap is nearly full. In that case the decoder catches `OutOfMemoryError`, doubles the sample size and tries again, stopping at 32. If a decode at the largest factor still fails, it rethrows that same error. The existing catch in `instantiateItem` then shows the toast and returns null, so that path, its message and its result stay as they are. They are just reached much later than now.

I write the retry as a loop that either returns or rethrows the error it just caught. That way there is never a null `OutOfMemoryError` to throw, even when the first computed sample size is already 32 or more. I considered switching to `RGB_565` to halve the memory instead. It would visibly band gradients in photos, and it does nothing for the real issue, which is decoding pixels that are never shown. Using `Bitmap.createScaledBitmap` is no good either, because it needs the full-size bitmap first.

Files that are not images also need handling, such as subdirectories or stray files in the crop folder, since `onCreate` lists everything in the directory. The bounds pass leaves `outWidth`/`outHeight` at -1 for them. The decoder then returns null and `instantiateItem` just leaves the `PhotoView` empty. `setImageURI` also gives an empty view when decoding fails, so the page count and the "current/total" counter are unchanged. I skip logging here because the only logging call this file uses takes an error, and a non-image file is not one.

In `destroyItem` I keep the `removeView` call and then free the bitmap at once. I take the drawable from the view, clear the view with `setImageDrawable(null)` so nothing can draw a recycled bitmap, and recycle the bitmap if it came from a `BitmapDrawable` and is not already recycled. Every bitmap is decoded here for exactly one page and never shared, so recycling it when that page goes away is safe.

The `object` passed in can be null when `instantiateItem` gave up on memory. The `instanceof ImageView` check simply skips recycling in that case, and `removeView` gets the same argument it gets today.

Other parts of the file need updating too. `android.net.Uri` is no longer used. The imports for `Bitmap`, `BitmapFactory`, `BitmapDrawable`, `Drawable`, `DisplayMetrics` and `ImageView` are added. The file header says the adapter builds a `PhotoView` and removes it. It should now also say the image is decoded at roughly screen size and freed when the page is dropped. The comment in `instantiateItem` about decoding "through a file URI" becomes false and needs rewording. The `GALLERY_DIR_PARAM` key, the way `onCreate` builds and sorts `mAllFiles`, and the counter text are all unchanged.

Callers are unaffected. The results list still puts a crop directory under `GALLERY_DIR_PARAM`, and the activity still lists that directory. The Robolectric setup passes a folder that does not exist, so the adapter gets an empty array and never decodes anything. Reading the display metrics in that environment is harmless.

For tests, I make the sample-size calculation a package-private static method that takes plain ints, so it can be checked without a device. The tests should pin 4000×3000 against 1080×1920 giving 2, the same image against 1920×1080 also giving 2 (orientation must not matter), 800×600 giving 1, and a zero target giving 1. A Robolectric case could write a small image into a temporary folder, open the gallery on it, and check that the page shows a bitmap no larger than needed and that the counter still reads "1/1".

@@ -3,19 +3,25 @@
  * file, with a "current/total" counter. onCreate reads the path from the GALLERY_DIR_PARAM intent
  * extra, builds the sorted list of full paths in mAllFiles, hands that same array to
  * GalleryPagerAdapter and updates the counter on each page change. The adapter builds one
- * PhotoView per page on demand and removes it when the pager drops the page. Back closes the
+ * PhotoView per page on demand, decoding the image at roughly screen size rather than at full
+ * resolution, and removes it and frees its bitmap when the pager drops the page. Back closes the
  * screen with a slide transition.
  */
 package com.dranetra.camera;
 
 import android.app.Activity;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -102,7 +108,10 @@
             mAllFiles = new String[0];
         }
 
+        // Pages fill the screen, so images only need to be decoded to about the display size.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         mAdapter = new GalleryPagerAdapter();
+        mAdapter.setMaxImageSize(metrics.widthPixels, metrics.heightPixels);
         mAdapter.setItems(mAllFiles);
         mViewPager.setAdapter(mAdapter);
 
@@ -149,7 +158,24 @@
      */
     static class GalleryPagerAdapter extends PagerAdapter {
 
+        /**
+         * Highest sample size tried before giving up on an image that keeps running out of memory.
+         */
+        private static final int MAX_SAMPLE_SIZE = 32;
+
         String[] mAllFiles = null;
+
+        /**
+         * Size in pixels that a page needs; images are decoded down to about this size instead of
+         * at full resolution. Zero or less means no limit.
+         */
+        int mMaxWidth = 0;
+        int mMaxHeight = 0;
+
+        public void setMaxImageSize(int maxWidth, int maxHeight) {
+            mMaxWidth = maxWidth;
+            mMaxHeight = maxHeight;
+        }
 
         public void setItems(String[] allFiles) {
             mAllFiles = allFiles;
@@ -164,15 +190,18 @@
 
         @Override
         public View instantiateItem(ViewGroup container, int position) {
-            // Decodes the image through a file URI into a new PhotoView filling the pager; if that
-            // runs out of memory, a toast is shown and null is returned instead of a page.
+            // Decodes the image, sampled down to roughly the screen size, into a new PhotoView
+            // filling the pager; if that still runs out of memory at the largest sample size, a
+            // toast is shown and null is returned instead of a page. A file that cannot be decoded
+            // as an image gets an empty page.
             PhotoView view = null;
             try {
                 view = new PhotoView(container.getContext());
 
-                File f = new File(mAllFiles[position]);
-                Uri uri = Uri.fromFile(f);
-                view.setImageURI(uri);
+                Bitmap bitmap = decodeScaledBitmap(mAllFiles[position], mMaxWidth, mMaxHeight);
+                if (bitmap != null) {
+                    view.setImageBitmap(bitmap);
+                }
 
                 // Now just add PhotoView to ViewPager and return it
                 container.addView(view, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
@@ -190,7 +219,22 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The object is the view returned by instantiateItem for this page.
-            container.removeView((View) object);
+            View view = (View) object;
+            container.removeView(view);
+
+            // Each page owns its decoded bitmap, so the pixels are released right away instead of
+            // waiting for the detached view to be collected.
+            if (view instanceof ImageView) {
+                ImageView imageView = (ImageView) view;
+                Drawable drawable = imageView.getDrawable();
+                imageView.setImageDrawable(null);
+                if (drawable instanceof BitmapDrawable) {
+                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
+                }
+            }
         }
 
         @Override
@@ -198,5 +242,55 @@
             // Pages are keyed by the view itself, so an identity check matches them.
             return view == object;
         }
+
+        /**
+         * Decodes the image at path, sampled down so that it is not much larger than maxWidth by
+         * maxHeight. Returns null when the file cannot be decoded as an image. On OutOfMemoryError
+         * the sample size is doubled and decoding retried up to MAX_SAMPLE_SIZE; the error is
+         * rethrown when even that fails.
+         */
+        static Bitmap decodeScaledBitmap(String path, int maxWidth, int maxHeight) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+            while (true) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                try {
+                    return BitmapFactory.decodeFile(path, options);
+                } catch (OutOfMemoryError e) {
+                    if (sampleSize >= MAX_SAMPLE_SIZE) {
+                        throw e;
+                    }
+                    sampleSize *= 2;
+                }
+            }
+        }
+
+        /**
+         * Returns the largest power of two that still leaves the image at least as large as the
+         * target, comparing long side with long side and short side with short side so that the
+         * result does not depend on orientation. A target of zero or less gives 1.
+         */
+        static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+            int sampleSize = 1;
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                return sampleSize;
+            }
+            int imageLong = Math.max(width, height);
+            int imageShort = Math.min(width, height);
+            int targetLong = Math.max(maxWidth, maxHeight);
+            int targetShort = Math.min(maxWidth, maxHeight);
+            while (imageLong / (sampleSize * 2) >= targetLong
+                    && imageShort / (sampleSize * 2) >= targetShort) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
 }
